The heart-crystal test says max health grows "until sixty", but it never reaches sixty by using a crystal. It only forces the attribute to 60 and checks the refusal. A cap that stopped one step early, or let a use at 58 pass 60, would still pass.

The respawn test has the same gap. Its rows never land exactly on the floor of six, never check the top value a crystal can give, and its failures do not say which row broke. Both limits should be pinned at their edges, with failures that point to the case.

The heart-crystal test walks the player from 20 to 22 and then 24 by using crystals. It then sets the max-health attribute straight to 60 with m_22100_ and checks that the next use prints "You're already at max hearts!" and changes nothing. That proves a use is refused at 60. It does not prove the last allowed step. If the mod refused from 58 upward, it would still pass. If the mod did not clamp and a use at 58 landed somewhere other than 60, it would also pass. Nothing in the file uses a crystal at the edge of the cap.

The case I want is a fresh player at 58 with two crystals. The first use must say nothing and reach exactly 60, leaving one crystal. The second use must print the refusal and leave max health at 60. The crystal count must stay at one, and the max_health score must stay at whatever the 60 use wrote.

I read that score back instead of asserting a number. The attribute was forced to 58, so I don't want the test to guess whether the mod derives the score from the attribute or from the old score. What matters at the cap is that a refused use leaves the score unchanged.

Checking that the first use prints nothing is what catches a cap placed one step too early. A mod that refused at 58 would print the refusal there, and the empty chat check fails on it. A mod that refused at 58 silently would still fail, because max health stays at 58 instead of 60.

Capturing chat is now needed in two tests, and maybe three calls. The existing test does it inline: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, uses the item, and restores the stream in finally. Copying that block twice more would be noisy and easy to get wrong. So I move it into a private instance helper that uses the test's own level and player, runs one use, and returns the trimmed captured text. The existing refusal check calls the helper and compares against the same string, so that test checks exactly what it checked before. The comment about restoring the stream even if the use throws moves with the code. The comment about forcing the attribute to 60 stays true as written.

The new case gets its own test method. The existing method has already taken the player to 24 and then forced 60, and I don't want the edge case to depend on that history. JUnit creates a new instance per method, so the new test gets its own level and player with default health. Forcing 58 is the only setup it needs, apart from adding two crystals through m_150109_().add.

The respawn test has a table of {score, expected max health} rows: 40 gives 20, 26 gives 14 because 13 is raised to the even 14, 10 gives 6 because 5 is raised to the floor, and 0 means no objective, which also gives 6. Every row that touches the floor starts below it, so a floor check written as strictly-greater would pass all of them. Three rows close the gaps. 12 halves to exactly 6, so a mod that bumps a result equal to six (to 8, say) now fails. 14 halves to the odd 7 and must become 8, which checks the evenness rule somewhere other than 26. 60 is the top a crystal can reach and must come back as 30.

Under the present table, a mod that sent 12 to 8 would pass. Under the new table, the 12 row expects 6 and fails with a message naming that score. A mod that forgot evenness would give 7 for the 14 row instead of 8.

Today a failure inside the loop reports only expected and actual values, and since several rows share an expected 6, a failure on 6 does not say which row it was. I add a message built from the row's score to both assertions in the loop. For max health that uses the double overload with a message, since maxHealth returns a double. For the rewritten score it uses the int overload. The message only labels failures and loosens nothing. The 0 row still skips the score check, because no objective exists there. The row comment is extended to explain the three new rows, so it keeps matching the table.

The class header lists what the suite covers. I widen its phrases so they mention the crystal cap being reached by use and the halving being checked at its edges. No registry, tab, Curios, spawn-egg or armour test is touched. The new test relies on the same stubs the first crystal test already uses: stdout chat, the scoreboard behind score(), and crystals() with its zero-maximum count. The new respawn rows each use a fresh Level, as the existing rows do.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end on the stubbed game. The mod loads once for the class, then each test
  * drives items, events and lookups and checks registration, tab order, Curios slots, heart-crystal
- * growth with its scores and advancement, amulet healing, respawn halving, the spawn egg's
+ * growth up to its cap of sixty with its scores and advancement, amulet healing, respawn halving
+ * at its edges, the spawn egg's
  * renderer and the cosmetic armour. Registries are shared static state, while JUnit's default
  * per-method instances give every test its own level and player.
  */
@@ -137,19 +138,26 @@
 		// With the attribute forced to 60, the next use must print the refusal and change nothing:
 		// max health stays 60, the score stays 24 and one crystal is left.
 		player.m_21051_(Attributes.f_22276_).m_22100_(60);
-		PrintStream out = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		// Chat reaches standard output in these stubs, so it is captured here and restored in
-		// finally, even if the use throws.
-		System.setOut(new PrintStream(chat));
-		try {
-			crystal.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("[chat] You're already at max hearts!", chat.toString().trim());
+		assertEquals("[chat] You're already at max hearts!", useCapturingChat(crystal));
 		assertEquals(60, maxHealth(player));
 		assertEquals(List.of(24, 1), List.of(score("max_health"), crystals()));
+	}
+
+	@Test
+	void heartCrystalStepsUpToExactlySixtyAndThenRefuses() {
+		Item crystal = TaloncraftModItems.HEART_CRYSTAL.get();
+		// Trace: at max health 58 with 2 crystals, one use must stay silent, reach exactly 60 and
+		// take one crystal. The next use must print the refusal and change nothing, leaving 60,
+		// the score that the use at 58 wrote and the last crystal.
+		player.m_150109_().add(crystal, 2);
+		player.m_21051_(Attributes.f_22276_).m_22100_(58);
+		assertEquals("", useCapturingChat(crystal));
+		assertEquals(60, maxHealth(player));
+		assertEquals(1, crystals());
+		int scoreAtSixty = score("max_health");
+		assertEquals("[chat] You're already at max hearts!", useCapturingChat(crystal));
+		assertEquals(60, maxHealth(player));
+		assertEquals(List.of(scoreAtSixty, 1), List.of(score("max_health"), crystals()));
 	}
 
 	@Test
@@ -182,18 +190,20 @@
 	void respawnHalvesMaxHealthToAnEvenValueOfAtLeastSix() {
 		// Each row is {max_health score, expected max health}. 40 halves to 20; 26 halves to 13
 		// and goes up to the even 14; 10 halves to 5 and is raised to 6. 0 means no objective is
-		// created at all, which also gives 6.
-		for (int[] scoreAndMaxHealth : new int[][] { { 40, 20 }, { 26, 14 }, { 10, 6 }, { 0, 6 } }) {
+		// created at all, which also gives 6. The edges: 60, the most a crystal gives, halves to
+		// 30; 14 halves to the odd 7 and goes up to 8; 12 halves to exactly 6 and stays there.
+		for (int[] scoreAndMaxHealth : new int[][] { { 40, 20 }, { 26, 14 }, { 10, 6 }, { 0, 6 }, { 60, 30 }, { 14, 8 }, { 12, 6 } }) {
+			String row = "max_health score " + scoreAndMaxHealth[0];
 			ServerPlayer respawned = new ServerPlayer(player.f_8924_, new Level(false), "Steve");
 			Scoreboard scores = respawned.m_9236_().m_6188_();
 			if (scoreAndMaxHealth[0] > 0)
 				scores.m_83471_("Steve", scores.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER))
 						.m_83402_(scoreAndMaxHealth[0]);
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-			assertEquals(scoreAndMaxHealth[1], maxHealth(respawned));
+			assertEquals(scoreAndMaxHealth[1], maxHealth(respawned), row);
 			// When a score existed, it must be rewritten to the new value, so 26 becomes 14.
 			if (scoreAndMaxHealth[0] > 0)
-				assertEquals(scoreAndMaxHealth[1], scores.m_83471_("Steve", scores.m_83477_("max_health")).m_83400_());
+				assertEquals(scoreAndMaxHealth[1], scores.m_83471_("Steve", scores.m_83477_("max_health")).m_83400_(), row);
 		}
 	}
 
@@ -239,6 +249,20 @@
 		return entity.m_21051_(Attributes.f_22276_).m_22115_();
 	}
 
+	private String useCapturingChat(Item item) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		// Chat reaches standard output in these stubs, so it is captured here and restored in
+		// finally, even if the use throws.
+		System.setOut(new PrintStream(chat));
+		try {
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		} finally {
+			System.setOut(out);
+		}
+		return chat.toString().trim();
+	}
+
 	private int score(String objective) {
 		Scoreboard scores = level.m_6188_();
 		return scores.m_83471_(player.m_6302_(), scores.m_83477_(objective)).m_83400_();
